Every video row in the feed is the same 190dp tall, whatever the clip's own resolution. A portrait clip ends up as a narrow strip in a wide box, and a very wide clip sits in a box that is too tall. Screens built on this adapter should be able to ask for video rows that follow the clip's proportions, within sensible limits so that one tall clip cannot take over the screen. Clips without a usable resolution keep today's height. This must be opt-in: a screen that does not ask keeps exactly the rows it has now.

The height of a video row comes from getSuggestVideoHeight, which takes an int array called resolutions and never reads it. It returns 190dp converted to pixels for every clip. The caller, displayVideo, already has the clip's parsed resolution in videoResolution, since it compares the first two values to decide isLockLand, and it hands that same array to the height method. So the information reaches the right place and is then dropped. The name and the signature both promise a suggestion based on the clip, and the body does not keep that promise.

The effect is easiest to see with numbers. Take a phone whose screen is 1080 by 1920 pixels at three pixels per dp, so 190dp is about 570 pixels. A clip of 1080 by 1920 gets a box 570 pixels high and, because the width is MATCH_PARENT, close to the full width. If the player fits the whole frame inside its box, as it probably does by default, the picture is only about 320 pixels wide. A 1920 by 1080 clip gets the same 570 pixels, although at full width it wants about 608.

I want the height to follow the proportions: row width times clip height divided by clip width. With that rule the landscape clip on this phone gets 1080 times 1080 over 1920, which rounds to 608 pixels. A 2560 by 1080 clip gets about 456 pixels instead of 570, so the wide format loses its spare bands as well.

Without limits, the portrait clip would ask for 1920 pixels, the whole screen. In a feed that pushes the title and the counts out of view and makes scrolling past the row tedious. So I cap the height at 0.6 of the screen height, which is 1152 pixels on this phone. The portrait clip then has about 648 pixels of picture width if the frame is fitted, roughly double what it has today, and the rest of the row still has somewhere to go.

I prefer a share of the screen to a second dp figure for the cap. A fixed 360dp, for example, would be reasonable upright but would fill a phone of that height when it is turned sideways. With the share, the same phone in landscape has a cap of 648 pixels, so a 1920 by 1080 clip, which would otherwise want 1080 pixels at the full 1920 width, stays well inside the screen.

There is a lower limit too. An extremely wide clip would shrink to a thin stripe, and the play button and time label on the player need some space. I take 140dp, which is 420 pixels here. A 3840 by 960 clip would compute to 270 pixels and gets 420. The order of the two limits matters in a very short window, where 0.6 of the height might fall below 140dp. I apply the floor last, so the row stays usable even then.

For the width I use the width from the display metrics. The player's own width would be more exact, but a freshly created row has not been laid out when it is bound, so its width would be zero the first time and correct only after recycling. The same clip could then have two heights depending on which holder it lands in. The screen width is stable across binds. If the row layout has side padding, which is likely, the box comes out slightly taller than a perfect fit, and I accept that small difference.

Not every clip will have a good resolution. AppUtils.getVideoResolution does the parsing, and what it gives for an empty or malformed string still has to be checked; zeros are the probable answer. Dividing by a zero width in float arithmetic would yield infinity or NaN rather than an exception, and the limits would then turn that into an arbitrary height. So when either value is zero or negative I return the 190dp default, which is the honest answer when the proportions are unknown. I do not check the array length, because displayVideo already reads indexes 0 and 1 before it asks for the height.

The behaviour has to be a choice made by the screen. The recommend, info, platform category and collection fragments all build this adapter through its two- or three-argument constructors, and a changed default would alter the look of every one of them at once. A boolean field that starts false, with a getter and setter in the style of setShowUserHeader, leaves those calls as they are. A further constructor argument would be the other route the class suggests, following isFollow, but two adjacent booleans in a constructor are easy to swap by mistake and a named setter reads better at the call site.

The setter only stores the value, as setShowUserHeader does. Rows that are already bound therefore keep their height until they are bound again. I considered calling notifyDataSetChanged from it, but this is something a fragment sets once right after creating the adapter, and a refresh hidden in this one setter would be a surprise. The comment on the setter says that a later change needs a refresh.

Recycling needs no extra work. displayVideo creates new FrameLayout.LayoutParams on each bind that reaches that line, so a row that last held a portrait clip receives the height of the new one. That was invisible while every height was equal, and now it becomes essential, so I put a comment there to stop someone from moving the call into a one-time setup. The height is also known at bind time from the resolution alone, so the row does not have to wait for a cover image to learn its size.

I keep the proportional calculation in a method of its own and let getSuggestVideoHeight choose between it and the default. That keeps the off case as plain as it is now: the flag is false and 190dp comes back, converted by the same DensityUtil call. The 190 becomes a named constant because it now serves two paths, the switched-off one and the unknown-resolution one, and they should never drift apart. The multiplication is done in float, so large pixel values cannot overflow an int before the limits apply.

Two descriptions need to move with the behaviour. The comment on getSuggestVideoHeight says it returns 190dp whatever is passed in, which stops being true once the option is on. The overview at the top of the file mentions the video player without its height, and a short remark there tells a reader that the size can depend on the clip.

A test should first pin the default: with the option untouched, clips of 1080 by 1920 and 1920 by 1080 both get 190dp. With it on, and a 1080 by 1920 screen at density three, I would expect 608 for 1920 by 1080, 1152 for 1080 by 1920, 420 for 3840 by 960, and the 190dp value for 0 by 0. A last case should bind a portrait clip and then a landscape one to the same holder and check that the second height wins.

@@ -3,6 +3,8 @@
  * the item's type field unless a vote title is present. Each bind fills the shared upper part
  * first (user info, counts, community tag), then the title and content, then type-specific media:
  * a nested image grid run by a ModuleImageAdapter, a lazily set-up video player, or a vote card.
+ * The video player has a fixed height unless the owner turns on adaptive video height, in which
+ * case the height follows the proportions of the clip.
  * The adapter also listens for clicks from every nested image adapter it creates. Tapping an image
  * opens a preview browser that gets each image's on-screen bounds. Tapping an item opens a detail
  * screen chosen by the item's business field. Positions are reduced by the header count
@@ -78,6 +80,18 @@
     /** 投票 */
     private static final int TYPE_VOTE=8;
     private static final int TYPE_POST_TEXT_VIDEO = 9;
+    /**
+     * 视频默认高度(dp). Used when adaptive height is off and when a clip has no usable resolution.
+     */
+    private static final int VIDEO_DEFAULT_HEIGHT_DP = 190;
+    /**
+     * 自适应时的最小高度(dp). Leaves room for the player controls on very wide clips.
+     */
+    private static final int VIDEO_MIN_HEIGHT_DP = 140;
+    /**
+     * 自适应时的最大高度占屏幕高度的比例. Keeps a portrait clip from filling the whole screen.
+     */
+    private static final float VIDEO_MAX_SCREEN_RATIO = 0.6f;
     /** 是否显示用户信息 */
     private boolean showUserHeader = true;
     /**
@@ -96,6 +110,11 @@
      * When true, displayText skips both the hot-title icon and the essence tag.
      */
     private boolean isFollow;
+    /**
+     * When true, the height of a video row follows the clip's resolution; when false, every video
+     * row has the default height.
+     */
+    private boolean videoHeightAdaptive = false;
 
     public CustomItemAdapter(Activity context, List<CustomItemBean> data) {
         super(data);
@@ -457,7 +476,10 @@
         // example, 1920 by 1080 gives true.
         boolean isLockLand = videoResolution[0] > videoResolution[1];
         LogUtil.d("isLockLand:" + isLockLand);
-        gsyVideoPlayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSuggestVideoHeight(videoResolution)));
+        // The height may differ from clip to clip, so it is set again on every bind; otherwise a
+        // recycled row would keep the height of the clip it showed before.
+        int videoHeight = getSuggestVideoHeight(videoResolution);
+        gsyVideoPlayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
         gsyVideoPlayer.setFullScreenRes(); //切换横竖屏播放按钮图标
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Setup is lazy, and the play tag together with the row position identifies this player
@@ -559,11 +581,32 @@
     }
 
     /**
-     * Returns 190dp converted to pixels, whatever resolution is passed in.
+     * Returns the height of a video row in pixels. This is the default height unless adaptive
+     * height is on and the resolution holds a positive width and height.
      */
     private int getSuggestVideoHeight(int[] resolutions) {
-        return DensityUtil.dip2px(mContext, 190);
-
+        if (videoHeightAdaptive && resolutions[0] > 0 && resolutions[1] > 0) {
+            return getAdaptiveVideoHeight(resolutions[0], resolutions[1]);
+        }
+        return DensityUtil.dip2px(mContext, VIDEO_DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Scales the clip to the screen width and limits the resulting height. Both arguments must be
+     * positive. For example, on a screen of 1080 by 1920 pixels a 1920 by 1080 clip gives 608,
+     * while a 1080 by 1920 clip is cut down to 1152.
+     */
+    private int getAdaptiveVideoHeight(int videoWidth, int videoHeight) {
+        // The screen width is used rather than the player's own width, because a new row has not
+        // been laid out yet when it is bound.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int height = Math.round((float) screenWidth * videoHeight / videoWidth);
+        int minHeight = DensityUtil.dip2px(mContext, VIDEO_MIN_HEIGHT_DP);
+        int maxHeight = Math.round(screenHeight * VIDEO_MAX_SCREEN_RATIO);
+        // The minimum is applied last, so it wins in a window too short for both limits.
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     /** 点击图片/文字/视频的CallBack */
@@ -617,6 +660,18 @@
         this.showUserHeader = showUserHeader;
     }
 
+    public boolean isVideoHeightAdaptive() {
+        return videoHeightAdaptive;
+    }
+
+    /**
+     * 视频高度是否根据分辨率自适应, off by default. Rows that are already bound keep their height
+     * until they are bound again, so a later change needs a refresh of the list.
+     */
+    public void setVideoHeightAdaptive(boolean videoHeightAdaptive) {
+        this.videoHeightAdaptive = videoHeightAdaptive;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
